The incremental birthday sync slows down quadratically as the contact list grows. Each stored birthday row is matched by walking backwards through every freshly read birthday. Its linked contact is then found by scanning the whole linked-contact list. Birthdays that matched no stored row get the same full scan again. Unchanged birthdays are also removed from the middle of the list while it is still being searched.

On devices with thousands of contact events, this background pass does millions of comparisons for each run. The sync should match rows in roughly linear time. Which rows are saved, updated and deleted must not change.

The comparison step in syncBirthdays runs only when the sync is not the initial one. It walks the cursor of stored birthdays that have both a contact id and a data id. For each stored row it looks for the fresh birthday with the same dataId by looping from the end of newBirthdays down to index 0. When it finds one, it pulls the stored columns out of the cursor. It then loops over linkedContacts until it reaches the entry with the same contact id. After that it either drops the fresh birthday as unchanged with newBirthdays.remove(i), or copies the app-only fields onto it.

Once the cursor is closed, a second pass runs for the birthdays that still have no linked contact. For each of them it scans linkedContacts again from the start.

So the cost grows with the number of stored rows times the number of fresh birthdays, plus the number of fresh birthdays times the number of linked contacts. Each remove(i) also shifts the tail of the ArrayList.

Take 2000 stored rows and 2000 contact events. A stored row whose match sits near index 0 costs close to 2000 comparisons. On average a row costs around 1000, so the data-id search alone does about two million comparisons. The linked-contact scan adds up to 2000 steps per matched row, and the fill-in pass adds that again for every unmatched birthday. This runs on every incremental pass, at background priority.

I want one lookup per stored row in place of each of those scans. For the data ids, I build a HashMap from each fresh birthday's dataId to its position, filled by walking newBirthdays forward. If a data id ever appeared twice, the later position would overwrite the earlier one. That is the same entry the old backward search reached first.

Data ids are the contact provider's data row ids, so a repeat should not happen in practice anyway. I do not try to reproduce the old behaviour of falling back to an earlier duplicate after the later one was removed.

For the linked contacts, I build a HashMap from contact id to LinkedContact right after loadLinkedContactsIntoBirthdays returns. I only put an entry when the key is not there yet. That keeps the "first one wins" rule the old break gave. Both the comparison and the later fill-in pass read from this map.

The old fill-in loop did not break. It would copy every linked contact with a matching id. The loader probably emits at most one LinkedContact per contact id, since it removes each id from the list it is given. If so, the single map entry gives the same result.

Removing unchanged birthdays during the walk would invalidate the positions stored in the map. So I keep a boolean array the size of newBirthdays and only mark the unchanged ones. After the cursor is closed, still inside the non-initial branch, I copy the unmarked birthdays into a new list and point newBirthdays at it. Everything after that point sees the same contents as before, in the same order. That covers the fill-in pass, the full-sync loader call, Birthday.saveBirthdays and the returned list.

One behaviour of the old removal has to survive. Once a fresh birthday was removed as unchanged, a later stored row with the same data id found nothing and was deleted. A birthday that was matched but changed stayed in the list and could be matched again. The lookup handles this with a second check: a found position that is already marked unchanged counts as no match, and hasIdenticalContact stays false.

I keep that as a nested if under the presence check. This leaves the indentation of the large comparison body exactly where it was.

Dropping the for loop changes what the two break statements in that body mean. Inside plain if blocks, an unlabelled break would leave the while over the stored rows, which would silently stop the comparison after the first match. The unchanged path therefore becomes unchangedBirthdays[i] = true followed by continue eventCursorLoop. hasIdenticalContact is already true there, so skipping the delete check loses nothing.

The changed path simply loses its break. Control falls out of both ifs to the hasIdenticalContact test, which finds it true, and moves on to the next stored row.

The eventCursorLoop label was declared but never targeted before, so its comment needs to say what it now does. The comment claiming a backwards search has to go as well.

I considered a merge join instead of hash maps. The stored cursor is ordered by birthday_contact_id and the contacts query by contact id, so both sides are at least grouped by contact. But data ids within one contact carry no order guarantee. A merge would have to walk within each contact group and handle rows that moved between contacts, which is much harder to follow than a map lookup.

I also leave loadLinkedContactsIntoBirthdays alone for now. Its contains call on the id list is a separate cost, and changing its contract would touch the full-sync path too.

A small example shows that nothing observable moves. Say the fresh birthdays have data ids 11, 12 and 13, and the stored rows have 12 (unchanged), 13 (changed date) and 14 (contact event gone).

Under the present lines, row 12 scans from the end, passes 13, finds 12 and removes it, leaving 11 and 13. Row 13 is found and gets the stored id, colour and description. Row 14 finds nothing and a delete is posted. The saved list is 11, 13.

Under the new lines, the map is {11:0, 12:1, 13:2}. Row 12 looks up position 1 and marks it. Row 13 looks up position 2 and is updated in place. Row 14 gets null and is deleted. The rebuild keeps positions 0 and 2, so the saved list is again 11, 13.

Edge cases stay the same. With no fresh birthdays on an update, the map and the array are empty and every stored row is deleted, as before. On a full sync, linkedContacts stays null and the map stays empty. linkedContactsChanged therefore stays false, but the doFullSync term already makes the unchanged condition fail, so every matched row is still resaved.

If the stored cursor is null, nothing is marked and the rebuild copies the list unchanged. The initial sync never enters the branch, so it still bulk-inserts the untouched list.

The new code only needs HashMap and Map from java.util. The keys rely on contactId, dataId and getContactId being longs. The existing comparisons against long locals and the setContactId(contactId) call with a long strongly suggest that, but it still has to be checked when compiling.

A test through onHandleWork with a non-full sync should pin four things. An unchanged stored birthday produces no save. A changed one is saved under its stored id with its colour kept. A stored row whose data id vanished is deleted. A new birthday without a stored row picks up its linked contact's name and phone. A case with two stored rows sharing one unchanged data id should show the second row being deleted.

@@ -47,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("WrongThreadInterprocedural")
 public class UpdateBirthdaysJobService extends JobIntentService {
@@ -413,13 +415,33 @@
         CalendarOperation[] reminderOperations;
 
         ArrayList<LinkedContact> linkedContacts = null;
+        // Linked contacts keyed by contact id. Only the first one loaded for each contact id is
+        // kept, and both the comparison and the later fill-in read from it.
+        Map<Long, LinkedContact> linkedContactsByContactId = new HashMap<>();
         // Incremental syncs load the linked contacts as a separate list so they can be compared
         // with each stored row's JSON. Full syncs skip this and load them directly into the
         // birthdays further down.
         if (!isInitialSync) {
             if (!doFullSync) {
                 linkedContacts = loadLinkedContactsIntoBirthdays(context, null, contactIdsWithEvent);
-            }
+                if (linkedContacts != null) {
+                    for (LinkedContact linkedContact : linkedContacts) {
+                        if (!linkedContactsByContactId.containsKey(linkedContact.getContactId())) {
+                            linkedContactsByContactId.put(linkedContact.getContactId(), linkedContact);
+                        }
+                    }
+                }
+            }
+
+            // Position of each new birthday keyed by its contact data id. Should a data id repeat,
+            // the last position wins, as the former backwards search found that one first.
+            Map<Long, Integer> newBirthdayIndexByDataId = new HashMap<>();
+            for (int i = 0; i < newBirthdays.size(); i++) {
+                newBirthdayIndexByDataId.put(newBirthdays.get(i).dataId, i);
+            }
+            // Marks new birthdays that equal their stored row. They leave the list only after every
+            // stored row has been compared, so the positions above stay valid.
+            boolean[] unchangedBirthdays = new boolean[newBirthdays.size()];
 
             // Only stored rows tied to both a contact and a contact data row are compared. Rows
             // with -1 ids are never deleted or updated by this step.
@@ -433,7 +455,7 @@
                 if (birthdaysCursor.getCount() > 0) {
                     birthdaysCursor.moveToPosition(-1);
                     Gson gson = Util.getSimpleGson();
-                    // The label lets the inner matching loop leave the search for one stored row.
+                    // An unchanged birthday continues with the next stored row through this label.
                     eventCursorLoop:
                     while (birthdaysCursor.moveToNext()) {
                         long dataId = birthdaysCursor.getLong(TasksContract.Birthdays.Columns.BIRTHDAY_DATA_ID.getIndex());
@@ -441,10 +463,13 @@
 
                         // check if this birthday is already in the device
                         hasIdenticalContact = false;
-                        // The search runs backwards over newBirthdays, matching the stored row to
-                        // the new birthday by contact data id.
-                        for (int i = newBirthdays.size() - 1; i >= 0; i--) {
-                            if (dataId == newBirthdays.get(i).dataId) {
+                        // The stored row is matched to the new birthday by contact data id. A new
+                        // birthday already found unchanged for an earlier stored row is not matched
+                        // again, so a later row with the same data id counts as deleted.
+                        Integer index = newBirthdayIndexByDataId.get(dataId);
+                        if (index != null) {
+                            int i = index;
+                            if (!unchangedBirthdays[i]) {
                                 hasIdenticalContact = true;
                                 birthday = newBirthdays.get(i);
 
@@ -459,17 +484,12 @@
                                 // When the stored JSON is null, localLinkedContact is null, and
                                 // any freshly loaded linked contact then counts as changed.
                                 LinkedContact localLinkedContact = gson.fromJson(linkedContactJson, LinkedContact.class);
-                                if (linkedContacts != null) {
-                                    for (LinkedContact linkedContact : linkedContacts) {
-                                        if (linkedContact.getContactId() == birthday.contactId) {
-                                            // Only the first linked contact with this birthday's
-                                            // contact id is used, and it is copied into the
-                                            // birthday either way.
-                                            linkedContactsChanged = !linkedContact.equalsIgnoreId(localLinkedContact);
-                                            birthday.addLinkedContactInformation(linkedContact);
-                                            break;
-                                        }
-                                    }
+                                // The linked contact kept for this birthday's contact id is copied
+                                // into the birthday either way.
+                                LinkedContact linkedContact = linkedContactsByContactId.get(birthday.contactId);
+                                if (linkedContact != null) {
+                                    linkedContactsChanged = !linkedContact.equalsIgnoreId(localLinkedContact);
+                                    birthday.addLinkedContactInformation(linkedContact);
                                 }
 
                                 // A row is unchanged when this is not a full sync, the linked
@@ -481,8 +501,8 @@
                                         !((localLabel != null && birthday.label == null) || (localLabel == null && birthday.label != null)) &&
                                         !(localLabel != null && !localLabel.equals(birthday.label))) {
                                     // unchanged birthday, nothing to save
-                                    newBirthdays.remove(i);
-                                    break;
+                                    unchangedBirthdays[i] = true;
+                                    continue eventCursorLoop;
                                 }
 
                                 // Color, trash state, description and reminder flag exist only in
@@ -509,7 +529,6 @@
                                 birthday.trashed = isTrashed;
                                 birthday.setDescription(description);
                                 birthday.setHasReminders(hasReminders);
-                                break;
 
                             }
                         }
@@ -525,18 +544,26 @@
 
                 birthdaysCursor.close();
             }
+
+            // Unchanged birthdays leave the list only now, after all stored rows are compared.
+            ArrayList<Birthday> changedBirthdays = new ArrayList<>();
+            for (int i = 0; i < newBirthdays.size(); i++) {
+                if (!unchangedBirthdays[i]) {
+                    changedBirthdays.add(newBirthdays.get(i));
+                }
+            }
+            newBirthdays = changedBirthdays;
         }
 
         // In an incremental sync, birthdays that matched no stored row still lack contact details,
-        // so they get them from the list loaded earlier.
+        // so they get them from the contacts loaded earlier.
         if (linkedContacts != null && !doFullSync) {
             for (Birthday birthdayWithoutContactInformation : newBirthdays) {
 
                 if (birthdayWithoutContactInformation.getLinkedContact() == null) {
-                    for (LinkedContact linkedContact : linkedContacts) {
-                        if (linkedContact.getContactId() == birthdayWithoutContactInformation.contactId) {
-                            birthdayWithoutContactInformation.addLinkedContactInformation(linkedContact);
-                        }
+                    LinkedContact linkedContact = linkedContactsByContactId.get(birthdayWithoutContactInformation.contactId);
+                    if (linkedContact != null) {
+                        birthdayWithoutContactInformation.addLinkedContactInformation(linkedContact);
                     }
                 }
             }
